Several tests here claim that something happens only once or never: the native ad failure callback runs once, a stopped banner does not retry, the interstitial callback never runs, and the house ad stays in place. But every check runs right after idle(), which only runs work that is due now on the main looper. A retry or second callback posted with a delay is never run before the assertions, so those claims are not really checked. The tests should also run the delayed work and confirm that the results still hold.

The helper idle() calls shadowOf(Looper.getMainLooper()).idle(), and its own comment says it only handles work already due on the main thread and does not move time forward. Every test except the main screen test runs idle() once and then asserts. That works for checks that something did happen, as long as it happened on a posted task with no delay. It does not work for checks that something happened only once, or never. A second delivery posted with any delay is still sitting in the queue when the assertions run, and it fires only after the test is over.

The native ad test shows this most clearly. Its comment says that a second failure entry would mean the callback ran twice, and its name ends in "Once". Today the list is ["AdMob NativeAd載入失敗(3)"] after idle(). Suppose the loader posts a retry after a delay, and that retry fails and calls back again. The list would later become two entries, and the current test still passes because it never lets that retry run. The same gap exists in the stopRetry test: a banner that ignores stopRetry and schedules a delayed retry is not caught. In the interstitial test, closed.isEmpty() only shows the callback did not run in the first idle pass. In the main screen test, "keeps house ad" is only checked at one moment, before any delayed network load could fill adLayout.

The cause is the helper, not the loader, so the fix belongs in the tests. I want a second helper that first does what idle() does, then moves the clock to the last scheduled main looper task and runs everything up to it, then idles again to flush anything those tasks post for now. ShadowLooper already offers runToEndOfTasks() and getLastScheduledTaskTime(), and the file already works through shadowOf on the main looper, so no new library is involved. I keep idle() as it is, because the tests that assert something did happen rely on its behaviour. I add the delayed run after the existing assertions, so every current check stays exactly where it is and the new checks only add to it.

I also considered idleFor with a fixed span. That would mean guessing the loader's retry delay, and it would quietly stop covering the case if the delay ever grew. Running to the last scheduled task does not depend on any number. It is also bounded: a task that keeps posting itself further ahead is not chased forever, because the target time is fixed when the call is made.

There is one edge in how the clock moves. When nothing later than now is queued, asking the looper to run to its last scheduled time could mean a zero or backwards step. So I only call runToEndOfTasks() when getLastScheduledTaskTime() in milliseconds is later than SystemClock.uptimeMillis(). The main looper schedules in uptime, so the two values compare directly. This needs imports for android.os.SystemClock and org.robolectric.shadows.ShadowLooper.

The biggest risk is what else is queued. startMain() brings up the real main screen, and that screen makes its own ad requests, which is why the first test finds VponAdRequest logs after startup. Any delayed refresh from the screen will also run during the new helper. In the stopRetry test, checking the VponAdRequest tag again after the delayed run could therefore fail because of the main screen and not because of the banner under test. So in that test I only check the failure list again after the delayed run, since only this loader's callback writes to it. The existing Vpon check still runs right after idle(), where it is meaningful. In the native ad test, both failures and adLayout belong only to the loader under test, so both can be checked again safely.

In the main screen test, the house ad item was taken from slot.getChildAt(0). After the delayed run I check that the same view is still the slot's first child, that its contentLayout is still visible, and that adLayout still has no children. That pins down "keeps" across time and not just at one instant. I do not check the Vpon log again there, because more requests from later refreshes would be normal.

In the interstitial test I also check that closed is empty right after showInterstitialAd returns false, then again after the delayed run. The comment already says the callback must never run, and the test should check exactly that.

Two comments become incomplete and need mending. The class Javadoc only mentions idle(), so I add that checks for "once" or "never" also run the delayed tasks. The comment about a second entry in the native ad test now says that delayed work is run as well before the count is trusted.

A correct loader needs no change: the delayed run leaves each list with the single entry it has today and leaves adLayout empty. A loader that double-fires or retries after a delay now fails. For example, a second NativeAd failure posted after a delay makes the new list check see two entries where one is expected.

@@ -7,6 +7,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
@@ -28,6 +29,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLog;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -35,7 +37,8 @@
 
 /**
  * Runs the real main screen and ad loader under Robolectric, so ad callbacks land on the main
- * looper and need idle() before asserting.
+ * looper and need idle() before asserting. Checks that something happens only once or never also
+ * run the delayed tasks, so a retry or callback posted with a delay cannot slip past them.
  */
 @RunWith(RobolectricTestRunner.class)
 public class JieAdMobLoaderTest {
@@ -43,6 +46,16 @@
     // 只處理主執行緒已排定的工作 (不前進時間)
     private void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    // 連同延後排定的工作一起跑到最後一個排定時間 (會前進時間), 讓延遲的重試或第二次回呼也會被執行
+    private void runDelayed() {
+        ShadowLooper mainLooper = shadowOf(Looper.getMainLooper());
+        idle();
+        if (mainLooper.getLastScheduledTaskTime().toMillis() > SystemClock.uptimeMillis()) {
+            mainLooper.runToEndOfTasks();
+        }
+        idle();
     }
 
     @Test
@@ -68,6 +81,12 @@
 
         // 網路廣告也問過 Vpon 橫幅
         assertFalse(ShadowLog.getLogsForTag("VponAdRequest").isEmpty());
+
+        // 延後的工作跑完後, 房屋廣告仍要留在原位, 不能被網路廣告蓋掉
+        runDelayed();
+        assertEquals(item, slot.getChildAt(0));
+        assertEquals(View.VISIBLE, item.findViewById(R.id.contentLayout).getVisibility());
+        assertEquals(0, ((ViewGroup) item.findViewById(R.id.adLayout)).getChildCount());
     }
 
     @Test
@@ -80,12 +99,16 @@
         List<String> failures = new ArrayList<String>();
 
         // Exactly one failure entry, with code 3, must arrive after both networks fail; a second
-        // entry would mean the callback ran twice.
+        // entry would mean the callback ran twice, so delayed work is run too before checking again.
         new JieAdMobLoader().loadAd(adLayout, 1, false, AppScreens.record(failures));
         idle();
 
         assertEquals(Arrays.asList("AdMob NativeAd載入失敗(3)"), failures);
         assertFalse(ShadowLog.getLogsForTag("VponAdRequest").isEmpty());
+        assertEquals(0, adLayout.getChildCount());
+
+        runDelayed();
+        assertEquals(Arrays.asList("AdMob NativeAd載入失敗(3)"), failures);
         assertEquals(0, adLayout.getChildCount());
     }
 
@@ -103,6 +126,10 @@
 
         assertEquals(Arrays.asList("AdMob BannerAd載入失敗(3)"), failures);
         assertTrue(ShadowLog.getLogsForTag("VponAdRequest").isEmpty());
+
+        // 延遲後也不可再重試而多出失敗回呼 (主畫面自己的廣告請求也會在此時執行, 所以只看這個載入器的回呼)
+        runDelayed();
+        assertEquals(Arrays.asList("AdMob BannerAd載入失敗(3)"), failures);
     }
 
     @Test
@@ -118,11 +145,16 @@
                 closed.add("closed");
             }
         }));
+        assertTrue(closed.isEmpty());
 
         // The screen still opens at once without waiting for an ad to close.
         activity.openActivity(JieUIHotelSiteActivity.class);
         idle();
         assertEquals(JieUIHotelSiteActivity.class.getName(), AppScreens.nextStarted().getComponent().getClassName());
+        assertTrue(closed.isEmpty());
+
+        // 延後的工作也跑完, 回呼仍不可被呼叫
+        runDelayed();
         assertTrue(closed.isEmpty());
     }
 
